The row for praise messages can only be built through its Context constructor. The constructor that takes a View calls super and nothing else, so the text view and the context stay null. Binding a praise message to such a holder then fails, and bindView always casts the row to SGChatBackgroundView, so a row of any other type cannot work either. We want the View constructor to produce a working row. Given the chat bubble view, it should behave exactly as today. Given a plain TextView, that view should show the flower and praise text itself, so the row can be reused outside the bubble.

Today all of the set-up lives in the Context constructor. It delegates to the View constructor with a fresh SGChatBackgroundView, then creates a TextView, styles it, stores the context and adds the TextView to the bubble. The View constructor only calls super, and its own comment admits that it leaves textView and context null. If anyone uses it, bindView passes a null context to CenterAlignImageSpan and calls setText on a null textView, so it never reaches the cast of itemView to SGChatBackgroundView. The holder is half a public API: one of its two constructors produces an object that cannot bind.

The root cause is where the work happens. Preparing the content view is tied to the convenience constructor rather than to the view the holder wraps. So I move all of it into the View constructor and let the Context constructor just delegate. The context is taken from itemView.getContext(). An SGChatBackgroundView built with a given context returns that same context, so the factory's new ChatPraiseMsgViewHolder(context) ends up with the same context as before.

What the View constructor does depends on what it is handed. For an SGChatBackgroundView it creates a TextView, styles it and adds it with addContentView, exactly as the Context constructor does now. For a TextView it styles that view and uses it as the content directly. That is the useful new case: the praise line can be shown without the bubble, and getContentView returns the row itself. For anything else there is nowhere sensible to put the text, so textView stays null. I also considered making the View constructor throw for unsupported views. I decided against it, because that constructor accepts any View today without complaint, and I do not want to add a new failure for existing callers.

The styling goes into one small static helper so both branches apply the same look. The current code sets the text colour twice, first to a gray and then to white, and only the white takes effect. The helper sets white once, with size 12, vertical centring and the 3-pixel extra line spacing. The visible result for the factory's rows is therefore unchanged. I keep the line-spacing comment with the call it explains, and the comment about why the context is kept moves to where it is now assigned.

bindView needs two adjustments that follow from this. The early return gains a textView == null check, so a holder wrapping an unsupported view leaves the row alone, just as it already does for non-praise messages. Its comment is widened to say so. The call to setMsgLeft is wrapped in an instanceof SGChatBackgroundView check, so a plain TextView row is not cast to the bubble class. The span building itself stays the same: a builder of one space, another space appended, then praise.praiseText, with the flower image over index 0 only.

Take a praiseText of "abc". Through the factory's path today, the bubble contains a white 12sp TextView whose text is five characters: the flower at index 0, a space at index 1, and "abc" from index 2. The bubble is set left. Under the new code the same call takes the SGChatBackgroundView branch and gives the identical five-character text, colour and alignment. Now take new ChatPraiseMsgViewHolder(someTextView) with the same message. Today it fails during bind, because textView is null. Afterwards someTextView itself shows the flower, the spacer and "abc" in white at 12sp, and no bubble call is made.

One detail of Java construction matters here. Neither field has an initializer, so values assigned in the View constructor are not overwritten after this(...) returns. The Context constructor no longer assigns anything itself, so there is also no second TextView being created and added.

The file's header comment says the TextView is created once in the Context constructor and that the background is always set left. Both statements become false or incomplete, so I rewrite the header to describe the two supported row types. I also give the View constructor a doc comment in place of the old "leaves null" note.

Tests should cover three cases. The factory path must still yield one content TextView inside the bubble, with white text and the five-character spannable for "abc". A holder built around a TextView must return that same view from getContentView and show the spannable after bind. A holder built around some other view must survive bindView with a praise message and leave the row untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a praise message as one line of white text in an SGChatBackgroundView that is always set
- * to the left. The TextView is created once in the Context constructor, and each bind replaces its
- * whole text with a new spannable.
+ * Shows a praise message as one line of white text. When the row is an SGChatBackgroundView the
+ * text sits in a TextView added to it and the bubble is always set to the left; when the row is
+ * itself a TextView, that view shows the text directly. The TextView is prepared once in the View
+ * constructor, and each bind replaces its whole text with a new spannable.
  */
 package com.tencent.k12.module.studygroup.common.viewholder;
 
@@ -30,31 +31,48 @@
 
     public ChatPraiseMsgViewHolder(Context context) {
         this(new SGChatBackgroundView(context));
-        textView = new TextView(context);
-        textView.setTextColor(Color.parseColor("#FF777777"));
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        // Adds 3 px of extra space between lines and keeps the line height multiplier at 1.
-        textView.setLineSpacing(3, 1);
-        textView.setTextColor(Color.WHITE);
-        // Kept so that bindView can build the flower icon span from it.
-        this.context = context;
-        ((SGChatBackgroundView)itemView).addContentView(textView);
     }
 
     /**
-     * Leaves textView and context null, so only the Context constructor gives a holder that
-     * bindView can fill.
+     * Accepts either an SGChatBackgroundView, which gets a new TextView as its content, or a
+     * TextView, which is styled and used as the content itself. Any other view leaves textView
+     * null, and bindView then leaves the row untouched.
      */
     public ChatPraiseMsgViewHolder(@NonNull View itemView) {
         super(itemView);
+        // Kept so that bindView can build the flower icon span from it.
+        this.context = itemView.getContext();
+        textView = createContentView(itemView);
+    }
+
+    private TextView createContentView(View itemView) {
+        if (itemView instanceof SGChatBackgroundView) {
+            TextView content = new TextView(context);
+            applyStyle(content);
+            ((SGChatBackgroundView) itemView).addContentView(content);
+            return content;
+        }
+        if (itemView instanceof TextView) {
+            TextView content = (TextView) itemView;
+            applyStyle(content);
+            return content;
+        }
+        return null;
+    }
+
+    private static void applyStyle(TextView view) {
+        view.setTextSize(12);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        // Adds 3 px of extra space between lines and keeps the line height multiplier at 1.
+        view.setLineSpacing(3, 1);
+        view.setTextColor(Color.WHITE);
     }
 
     @Override
     public void bindView(BaseMessage baseMessage, int position, int viewType) {
-        // Other message types return without touching the view, so a reused row keeps its previous
-        // text.
-        if (!(baseMessage instanceof PraiseMessage)) {
+        // Other message types, and holders built around a view that has no text view, return
+        // without touching the view, so a reused row keeps its previous text.
+        if (!(baseMessage instanceof PraiseMessage) || textView == null) {
             return;
         }
 
@@ -69,7 +87,9 @@
         builder.setSpan(new CenterAlignImageSpan(context, R.drawable.icon_flower_red, 1), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Setting a new builder on each bind drops the spans and text of the message bound before.
         textView.setText(builder);
-        ((SGChatBackgroundView)itemView).setMsgLeft();
+        if (itemView instanceof SGChatBackgroundView) {
+            ((SGChatBackgroundView)itemView).setMsgLeft();
+        }
     }
 
     @Override
